The leave-course test checks enrolment in three places (the server, the open page and a newly opened page), but each check is written out by hand and the three are phrased differently. Before leaving, only the open page is checked, so a server or a fresh page that disagreed at the start would go unnoticed. The wanted outcome is one consistent three-way check, applied both before and after leaving.

The test reads enrolment three ways. `enrolledOnServer` asks the stand-in, `course.getViewModel().isEnrolled().getValue()` reads the open page, and a second `openCourse("204")` followed by the same getter reads a freshly loaded page. Before the leave flow only the open page is asserted, with `assertEquals(Boolean.TRUE, ...)`. After it, the server is polled, the open page is compared with `Boolean.FALSE`, and the fresh page is checked with `assertFalse(...)`. The same comparison is spelled three different ways, and the starting state gets only one of the three views.

I want one helper, `assertEnrolment(token, courseId, open, expected)`, that checks all three views against a single expected value. Each assertion gets a message naming the view, so a failure shows which view disagreed. The test then states its story directly: all three views agree the user is enrolled, the user leaves, and all three agree the user is not. This is sharper than today, because the starting state is also confirmed on the server and on a fresh page. The test could instead fold the server poll into the helper, but the wait belongs only to the after-leave side. Polling before the leave would just return at once, so the `waitUntil` stays in the test body ahead of the second call.

The `assertFalse(again...getValue())` call unboxes a `Boolean`. If the value were ever null, it would fail with a NullPointerException rather than an assertion. In the helper, both page checks compare `Boolean.valueOf(expected)` with the raw value through `assertEquals`, so a null shows up as "expected:<false> but was:<null>". Once the helper exists, `assertFalse` has no remaining use, so its static import goes. The check that course 201 is still enrolled stays as its own `assertTrue` after the helper call. It is about a different course and needs no page. The comment about a new page reloading its details moves into the helper, where the second page is now opened.

One edge case is that the first helper call now opens a second page for 204 before the leave flow starts. The leave action still goes through `course`, the first page, and the dialog is taken from `ShadowDialog.getLatestDialog()`. That is still the confirmation dialog, because launching the extra page probably opens no dialog of its own. The after-leave call opens a third page, which plays the same role as `again` does today.

With the seed user and course 204, the present lines check only the open page's TRUE before leaving. The new lines check true on the stand-in, TRUE on the open page and TRUE on a fresh page. After confirming the dialog, the present and new lines both expect false on the stand-in, FALSE on the open page and FALSE on a fresh page, and true for course 201 on the stand-in.

@@ -7,7 +7,6 @@
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,11 +59,25 @@
         }
     }
 
+    /**
+     * Checks that the three views of enrolment agree: the stand-in, the open page's view model and
+     * a freshly opened page for the same course.
+     */
+    static void assertEnrolment(String token, String courseId, CourseActivity open, boolean expected) throws Exception {
+        assertEquals("enrolment on the stand-in", Boolean.valueOf(expected), enrolledOnServer(token, courseId));
+        assertEquals("enrolment in the open page", Boolean.valueOf(expected), open.getViewModel().isEnrolled().getValue());
+        // A new page for the same course loads its details again, so it shows the enrolment the
+        // server now holds.
+        CourseActivity again = openCourse(courseId);
+        assertEquals("enrolment in a new page", Boolean.valueOf(expected), again.getViewModel().isEnrolled().getValue());
+    }
+
     @Test
     public void leaveCourseFromItsPage() throws Exception {
         String token = CourseTestSupport.signInSeedUser("ravi@example.com");
         CourseActivity course = openCourse("204");
-        assertEquals(Boolean.TRUE, course.getViewModel().isEnrolled().getValue());
+        // Before leaving, all three views agree that the user is enrolled.
+        assertEnrolment(token, "204", course, true);
         // Index 0 with the "tvLeaveCourse" action starts the leave flow, which asks for
         // confirmation in a dialog.
         course.onCourseAction(0, "tvLeaveCourse");
@@ -72,13 +85,9 @@
         // The removal request runs asynchronously after the dialog's confirm, so the test polls
         // the server until the course is no longer enrolled.
         CourseTestSupport.waitUntil(() -> !enrolledOnServer(token, "204"), "the course left on the stand-in");
-        assertEquals(Boolean.FALSE, course.getViewModel().isEnrolled().getValue());
+        // After leaving, the stand-in, the open page and a page opened again all show the user out.
+        assertEnrolment(token, "204", course, false);
         // Leaving course 204 must not drop the user's other enrolment, course 201.
         assertTrue(enrolledOnServer(token, "201"));
-        // Opened again, the page shows what the stand-in now holds.
-        CourseActivity again = openCourse("204");
-        // A new page for the same course loads its details again, so it shows the enrolment the
-        // server now holds.
-        assertFalse(again.getViewModel().isEnrolled().getValue());
     }
 }
